In portrait, the content sheet is sized around the description text above it, but only when window insets arrive. When prices load later and the new description wraps to a different number of lines, the sheet keeps the height computed for the old text, so it overlaps the description or leaves a gap. The sheet should follow the description's height whenever it changes, however late prices load.

The sheet height comes from adjustSheetHeight, which subtracts the current height of tvDescription and a 24dp offset from the preferred height. Its only trigger in these lines is the inset listener on layoutContent. showPrices ends by calling setupInsetListener again, which looks as if it should refresh the size, but setting an inset listener only stores it; it does not ask the platform for a new inset dispatch. If the texts change after the insets have already been delivered, nothing recomputes the height until some unrelated inset pass happens. Prices arriving after the first frame is the case where this bites.

Take a preferred height of 2000px, density 3, and a description that is 300px tall on the first pass. The sheet gets 2000 − 300 − 72 = 1628px. Now the real price text arrives and the description grows to 360px. Under the present lines the sheet stays at 1628px, 60px too tall for the space left. With the change, the new description height leads to a recalculation and the sheet becomes 1568px. If the new text happens to keep the 300px height, the right answer is still 1628px and nothing needs to move.

The shortest remedy would be to request a fresh inset dispatch after registering. I prefer not to, because the insets have not changed; the description has. A layout change listener on tvDescription reacts to the actual cause and also covers text set by any other path. It needs the preferred height outside the inset callback, so I keep the latest value in a property and let adjustSheetHeight read that instead of taking a parameter. The listener runs during a layout pass, where changing layout params is unreliable, so it posts the adjustment just as the inset callback does.

Several details matter. setupInsetListener can run more than once, so the layout listener has to be a single shared instance; a view ignores one it already holds, and repeated calls therefore do not stack up. A description layout may come before any insets, so the listener does nothing while the stored height is still 0. On the first frame both triggers can fire with the same result, so adjustSheetHeight now assigns the params only when the height differs, which avoids a pointless extra layout. Landscape still registers nothing, and the insets are still returned unconsumed. The comment in showPrices about registering again needs rewording, since there are now two listeners.

A test should show the activity in portrait, let the first inset pass settle, then call showPrices with a price long enough to add a line, and check that layoutContent's height drops by exactly the growth of tvDescription. A second check should call showPrices twice with the same values and confirm that the height stays put. I assume the layout lets tvDescription wrap its content, which is probably so given that its height is measured at run time; that is worth confirming in the layout resource.

@@ -227,19 +227,24 @@
         }
     }
 
-    private fun adjustSheetHeight(preferredHeight: Int) {
+    private fun adjustSheetHeight() {
         val params = binding.layoutContent.layoutParams as ConstraintLayout.LayoutParams
 
         // The description's current height is subtracted from the preferred height. For example,
         // 2000 − 300 − 24dp (72px at density 3) gives a content height of 1628px.
         val headerSpace = binding.tvDescription.height
-        val availableSpace = preferredHeight - headerSpace
+        val availableSpace = preferredSheetHeight - headerSpace
 
         // Leave a 24dp offset below the available space
         val adjustment = DimenUtils.dpToPx(24, resources)
 
-        params.height = availableSpace - adjustment
-        binding.layoutContent.layoutParams = params
+        // Insets and description changes can both lead here with the same result, which must not
+        // ask for another layout.
+        val sheetHeight = availableSpace - adjustment
+        if (params.height != sheetHeight) {
+            params.height = sheetHeight
+            binding.layoutContent.layoutParams = params
+        }
     }
 
     /**
@@ -272,18 +277,39 @@
         binding.tvPriceInfo.text = getString(
             R.string.lb_price_info, price
         )
-        // Registering again replaces the listener set in setupViews with the same logic.
+        // Registering again replaces the inset listener with the same logic and does not add the
+        // layout listener twice. The resize for the new texts comes from descriptionLayoutListener.
         setupInsetListener()
     }
+
+    /**
+     * The display height plus the top inset, as of the last inset pass. It is 0 until the first
+     * pass.
+     */
+    private var preferredSheetHeight = 0
+
+    /**
+     * New texts can change the height of tvDescription without any new insets, so the sheet is
+     * also resized from here.
+     */
+    private val descriptionLayoutListener =
+        View.OnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (heightChanged && preferredSheetHeight > 0) {
+                // A layout pass is still running, so the new params are set after it.
+                view.post { adjustSheetHeight() }
+            }
+        }
 
     fun setupInsetListener() {
         // In landscape no listener is set, so layoutContent keeps its layout height.
         if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            binding.tvDescription.addOnLayoutChangeListener(descriptionLayoutListener)
             ViewCompat.setOnApplyWindowInsetsListener(binding.layoutContent) { _, insets ->
-                val height = resources.displayMetrics.heightPixels + insets.systemWindowInsetTop
+                preferredSheetHeight = resources.displayMetrics.heightPixels + insets.systemWindowInsetTop
                 // Posting waits until tvDescription has been laid out, so the height it reports is
                 // current. The insets are then returned unconsumed.
-                binding.tvDescription.post { adjustSheetHeight(height) }
+                binding.tvDescription.post { adjustSheetHeight() }
                 insets
             }
         }
